When the Elnero layout's top element is not a LinearLayout, building the screen's binding crashes with a bare ClassCastException that names neither the layout nor the requirement. That failure should instead be a clear error naming the layout and the root type actually found. It should also come before any missing-child check.

Today invoke inflates the layout and then looks up the seven children. Only when all of them are found does it build the binding, and there it casts the root with `(LinearLayout)view`. The comment beside that cast states the requirement, but nothing enforces it in a readable way. If the top element of the layout is changed to some other container, the cast throws a ClassCastException at the very end. Its message only names the two classes. The missing-view path, by contrast, builds a helpful message from `getResourceName`. A second problem is order. If the root is wrong and a child is also missing, the caller sees the missing-child NullPointerException first, and the real structural problem stays hidden until that is fixed.

I want the root checked right after inflation, with an `instanceof` test that throws an IllegalStateException. The message will name the layout through `view.getResources().getResourceName(R.layout.activity_elnero)`, the same lookup the file already uses for IDs, plus the class of the view that was found. The checked LinearLayout is kept in a local and handed to the ActivityElneroBinding constructor, so the late cast goes away. I could catch the ClassCastException around the constructor instead, but that keeps the wrong ordering and mixes up casts of children with the root cast.

The activity creates this through a lazy with LazyThreadSafetyMode.NONE, so any exception simply propagates when the binding is first read. Only the failing case changes. A valid layout still yields the same binding with the same arguments, and a missing child under a correct root still gets the same NullPointerException text. The inflater is called with no parent, so the returned view is the layout root itself and is never null. A test should pin the new message when the root type is wrong and check that the normal layout still binds.

For example, suppose the root becomes a FrameLayout and all children are present. Today that gives a ClassCastException about FrameLayout and LinearLayout. With the check, it gives "Root view of com.elvezo.crmkrakatau:layout/activity_elnero must be a LinearLayout but is android.widget.FrameLayout". If that same layout also lacks the shimmer, today the error reports the shimmer ID. With the check, the root error is reported first.

@@ -41,6 +41,14 @@
         // Passes no parent, so the tree is not placed until the activity hands the root to
         // setContentView.
         View view = LayoutInflaterHelper.inflate(this.activity, "layoutInflater", R.layout.activity_elnero, null, false);
+        // The binding's root must be a LinearLayout. Check it before the children so that a
+        // changed top element is reported by name instead of as a bare ClassCastException,
+        // and is not hidden behind a missing-child error.
+        if (!(view instanceof LinearLayout)) {
+            String layoutName = view.getResources().getResourceName(R.layout.activity_elnero);
+            throw new IllegalStateException("Root view of " + layoutName + " must be a LinearLayout but is " + view.getClass().getName());
+        }
+        LinearLayout root = (LinearLayout)view;
         // id always holds the view being looked up. If divFilter is missing, the throw below
         // reports div_filter.
         int id = R.id.div_filter;
@@ -67,9 +75,8 @@
                                     // The toolbar is a separate included layout, so it gets its
                                     // own binding built from the view that was found.
                                     ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
-                                    // The root is cast to LinearLayout, so the layout's top
-                                    // element must be one.
-                                    ActivityElneroBinding binding = new ActivityElneroBinding((LinearLayout)view, divFilter, layoutKosong, rvProcurement, shimmer, svElnero, swipe, toolbar);
+                                    // The root's type was checked right after inflation.
+                                    ActivityElneroBinding binding = new ActivityElneroBinding(root, divFilter, layoutKosong, rvProcurement, shimmer, svElnero, swipe, toolbar);
                                     return binding;
                                 }
                             }
